A client authenticator currently gets one chance to reach a remote authentication handler. If sending the request to the chosen handler fails, for example because that handler's session has just gone away, the request is reported as a failure. By default the authenticator then abstains, even when other handlers are registered under the same name and could have answered.

It should be possible to configure an authenticator to try again on another handler a limited number of times before giving up. The default must stay a single attempt, so that existing setups behave exactly as they do today.

Today authenticateLocal makes a single pass. It asks theControlPoint.chooseBinding with theLoadBalancingStrategy for a binding. If the answer is null it calls callback.fail(). Otherwise it sends one AuthenticatorRequest and, in whenComplete, either calls callback.fail() on any exceptional completion or applies the response to the callback. The comment there says plainly that an exceptional completion is reported as fail whatever its cause. Through authenticate, that fail lands in handleLocalFailure, which abstains by default.

The gap is that one broken send decides the outcome even when the control point has other bindings for the same handler name. A handler whose session closes between being chosen and answering is exactly the case the load balancing strategy could route around, but nothing ever asks it a second time. The result is an abstain that lets the manager move on. That outcome comes from a transient problem with one handler, not from any judgement about the principal.

I want an optional retry count. It counts total attempts, so 1 means today's behaviour. The existing three-argument constructor is the one the factory calls, so it has to keep its signature and its meaning. It will delegate to a new four-argument constructor with 1. The new constructor stores the count in a final field, theMaxAttempts, which keeps the class honest about its @Immutable annotation. A count below 1 makes no sense, since it would mean never sending at all. The new constructor rejects it with an IllegalArgumentException instead of silently treating it as 1. Wiring a configured value through the factory is probably a follow-up and not part of this class's job.

The send logic moves into a private method, sendRequest, that takes the request, the callback and the number of attempts left. It chooses a binding afresh each time. A null binding still fails immediately, and that holds on a retry too: if no handler is left to take the request, there is nothing to wait for. On exceptional completion the method calls itself with one fewer attempt while more than one remains, and otherwise calls callback.fail(). A normal completion still applies the response. I only retry on exceptional completion, never on a response. A handler that answers deny, abstain or even fail has given its answer, and asking another handler would let a caller shop for a different outcome.

I considered looping over the bindings directly instead of going back through chooseBinding. The control point only exposes choosing through the strategy, though, and the strategy is the thing that knows how to spread load. Going back through it keeps that single source of choice. The trade-off is that the strategy may hand back the same binding that just failed. If the failed session has already been removed from the registry that cannot happen. Otherwise the retry may be wasted, but it is still bounded by the count. I am not going to try to exclude bindings myself.

The request is now built once in authenticateLocal and passed to every attempt, so every handler sees the same principal, credentials and properties. AuthenticatorRequest is probably a plain immutable command object, so sending the same instance more than once should be safe. One small difference is that the request object is now constructed even when no binding is found. That has no observable effect beyond an allocation. Retries happen from inside whenComplete, which runs on the calling thread if the sent command's stage has already completed, so the recursion can build up a stack, though only as deep as the count. The callback is still invoked exactly once per authentication, either by the final failure or by the applied response.

Two comments become inaccurate and need mending. The header comment says authenticateLocal picks a binding and sends a request. It will now say that it may choose again after a failed send, up to the configured number of attempts. The Javadoc on handleLocalFailure says it is called when local authentication fails. It will now say that this happens once every attempt has failed or no handler was available. The inline comment about exceptional completions also changes to describe the retry.

Take an example with two bindings registered under one handler name. The first send completes exceptionally, and the second handler would answer allow. Under the present lines, with any configuration, the callback gets fail and authenticate turns that into abstain. Under the new lines with the default count of 1, exactly the same happens. With a count of 3, the first failure leads to a second chooseBinding. If the strategy picks the other binding, its allow response is applied and the principal is allowed.

In a second case, with a count of 2, both sends fail exceptionally. The second failure has one attempt left, so it calls callback.fail() and the manager sees an abstain, exactly as a single failure does today. If there are no bindings at all, the first chooseBinding returns null and the result is an immediate fail regardless of the count.

A test should pin several things. It should check that the three-argument constructor still sends once and fails on the first exceptional completion. It should check that with a count of N an exceptional completion leads to at most N sends and exactly one fail. It should check that a deny response is never retried, that a null binding on a retry fails without further sends, and that a count of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Forwards an authentication request to a remote handler registered under a handler name and
  * reports its answer through callbacks. authenticateLocal picks a binding on the control point
  * with the load balancing strategy, sends an AuthenticatorRequest and applies the response to a
- * ClientCallback. authenticate adapts that ClientCallback to a plain Authenticator.Callback so
+ * ClientCallback. If a send completes exceptionally, a binding is chosen again and the request is
+ * resent, up to the configured number of attempts (one by default). authenticate adapts that
+ * ClientCallback to a plain Authenticator.Callback so
  * this class can sit in the authentication manager's chain, and it turns a fail into a call to
  * handleLocalFailure.
  */
@@ -29,15 +31,34 @@
     private final String theHandlerName;
     private final ControlRegistry.GlobalControlPoint<AuthenticatorRequest, AuthenticatorResponse> theControlPoint;
     private final LoadBalancingStrategy<ServiceWiring> theLoadBalancingStrategy;
+    private final int theMaxAttempts;
 
     ClientAuthenticatorImpl(
         String handlerName,
         ControlRegistry.GlobalControlPoint<AuthenticatorRequest, AuthenticatorResponse> controlPoint,
         LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy
     ) {
+        this(handlerName, controlPoint, loadBalancingStrategy, 1);
+    }
+
+    /**
+     * Creates an authenticator that sends a request up to {@code maxAttempts}
+     * times, choosing a binding again after each send that completes
+     * exceptionally.
+     */
+    ClientAuthenticatorImpl(
+        String handlerName,
+        ControlRegistry.GlobalControlPoint<AuthenticatorRequest, AuthenticatorResponse> controlPoint,
+        LoadBalancingStrategy<ServiceWiring> loadBalancingStrategy,
+        int maxAttempts
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
         this.theControlPoint = controlPoint;
         this.theHandlerName = handlerName;
         this.theLoadBalancingStrategy = loadBalancingStrategy;
+        this.theMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,6 +73,16 @@
         Map<String, String> sessionProperties,
         Map<String, String> proposedProperties,
         ClientCallback callback) {
+        sendRequest(
+            new AuthenticatorRequest(principal, credentials, sessionProperties, proposedProperties),
+            callback,
+            theMaxAttempts);
+    }
+
+    private void sendRequest(
+        AuthenticatorRequest request,
+        ClientCallback callback,
+        int attemptsLeft) {
         // A null binding means no handler can take the request, so the callback fails at once.
         ControlRegistry.Binding<AuthenticatorRequest, AuthenticatorResponse> endpoint = theControlPoint.chooseBinding(theLoadBalancingStrategy);
         if (endpoint == null) {
@@ -60,11 +91,17 @@
         else {
             // The callback runs when the sent command's stage completes, which may be after this
             // method returns.
-            endpoint.getServiceReference().sendCommand(new AuthenticatorRequest(principal, credentials, sessionProperties, proposedProperties))
+            endpoint.getServiceReference().sendCommand(request)
             .whenComplete((r, e) -> {
-                // Any exceptional completion of the send is reported as fail, whatever its cause.
+                // An exceptional completion of the send is retried on a newly chosen binding while
+                // attempts remain; the last one is reported as fail, whatever its cause.
                 if (e != null) {
-                    callback.fail();
+                    if (attemptsLeft > 1) {
+                        sendRequest(request, callback, attemptsLeft - 1);
+                    }
+                    else {
+                        callback.fail();
+                    }
                 }
                 else {
                     // The response itself decides which callback method is called.
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Called when local authentication fails. By default, abstains from
-     * authentication.
+     * Called when local authentication fails, either because no handler was
+     * available or because every attempt to send the request failed. By
+     * default, abstains from authentication.
      */
     protected void handleLocalFailure(
             String principal,
